Update rules in the same group often differ in only one or two settings, yet each rule has to spell out its target name, matcher name and kind, because anything left unset simply reads as null. Let a rule be based on another rule, so that a target name, matcher name, matcher or kind it leaves unset comes from there, through several levels if need be. A rule that names its own matcher must never be served by one inherited from elsewhere, and the rule's own name is not inherited. Circular arrangements must be refused with an IllegalArgumentException. Standalone rules must behave as they do now.

UpdateRule is a plain configuration bean. getTargetName, getMatcherName and getMatcher each hand back their own field and nothing else, and isFirstKind and isSecondKind compare a lookup key with the rule's own kind. A rule therefore knows only what was set directly on it. When a family of rules shares a target and a matcher, every member has to repeat those values, and a later change to the shared part has to be made in each of them.

The cost of a missed value is quiet. A rule without a target name answers null from getTargetName, and a rule without a matcher answers null from getMatcher; the field comment says that ScfUpdateRegistry.applyRule returns null in that case. Nothing fails loudly, the rule just does no work. The more values have to be repeated by hand, the more likely such a gap becomes, so sharing them is worth more than saving some typing.

The natural shape is a parent link between rules. A shared rule holds the common values, and specific rules point to it and set only what differs. I prefer this to copying values across when a rule is created, because a copy freezes the shared values at that moment. With a link, setting the target name on the parent later is seen by every child that has not chosen its own, and the order in which a configuration fills in its rules stops mattering.

The getters are the right place for the lookup. The registry reads rules through getMatcherName, getTargetName and getMatcher, and it stores a resolved matcher through setMatcher. If the getters answer with inherited values, the registry gains the feature without being touched. It looks up the inherited matcher name and then puts the matcher on the child itself, which is exactly what should happen. The alternative, teaching the registry to walk parents, would spread the rule's own semantics into a second class.

Null has to mean unset, since that is already the state of a field nobody has assigned. Each string getter checks its own field first, asks the parent only when that field is null and a parent exists, and otherwise returns the field. An assigned value always wins, even an unusual one. The consequence is that a child cannot switch an inherited value back to nothing by setting null; it can only replace it. That is acceptable for configuration, and a shared rule can leave out whatever not every child wants.

The matcher needs more care than the strings. Suppose the parent names byId and already has its matcher resolved, while a child names byType and has not been resolved yet. A simple fallback on a null matcher would give the child the byId matcher, and the rule would quietly select elements in the wrong way. So getMatcher goes to the parent only when the child has neither a matcher nor a matcher name of its own. In the byType case it still answers null until the child's own matcher is set, as it does today.

The same condition holds further up, because each level applies it for itself. If a middle rule names its own matcher but has none resolved, the search stops there with null and does not reach the matcher of the rule above it. If nobody in the chain sets a matcher name and the top rule was simply given a matcher object, everyone below inherits that object, which is what the author of such a chain would expect.

Kind works the same way but has no getter to extend, so I add a private helper that finds the first kind set along the chain, and both checks compare against its result. The comparison stays equals called on the key, so a chain in which no kind is set anywhere is still neither the first kind nor the second. I do not make the helper public, because nothing in this need calls for exposing the raw kind.

The name is deliberately left out. The registry's addRule takes rule.getName() as its key, so the name says which group a rule belongs to. If a child with a forgotten name silently took its parent's, it would land in the parent's group, and that would be a harder mistake to notice than a missing name. The class comment states this, so that nobody takes the difference for an oversight.

Recursive getters bring one new danger: if rule A has B as its parent and B has A, getTargetName on a rule with nothing set would recurse until the stack overflows. I close that off where the link is made. The setter walks up from the proposed parent and throws an IllegalArgumentException if it meets the rule itself, which covers both a rule naming itself and a longer loop. The check runs before the field is assigned, so a refused parent leaves the previous link in place. Since every link made through the setter passes this check, existing chains are always finite and the walk ends.

There is also a constructor taking a name and a parent, next to the one that takes only a name. It can assign the parent directly, because a rule that is still being constructed cannot yet be part of anybody's chain. That also avoids calling a method from the constructor that a subclass might override. A null parent is fine in both routes and simply means a rule that stands alone.

A concrete case: a shared rule has target name cells and matcher name byId, and a rule called power sets nothing but its name. Today getTargetName and getMatcherName on power both return null, whatever the shared rule holds, because there is no way to connect the two. With the shared rule as its parent, power returns cells and byId, while getName still returns power. If power then sets its target name to carriers, it returns carriers and still byId, and the shared rule keeps answering cells.

For rules that exist now, nothing changes. Their parent is null, so every new condition is false and each getter returns its own field as before. Two comments do need correcting: the one on the matcher field, because a null field no longer implies that getMatcher answers null, and the one on the kind checks, because an unset kind may now be filled in from a parent.

A test should pin down inheritance through at least two levels, an own value beating the inherited one, and a value set on the parent after the link is made. It should check that a rule with its own matcher name and no matcher answers null even when its parent has a matcher, and that the same rule returns its own matcher once that is set. It should also cover the refusal of a direct and of an indirect loop with the old parent still in place afterwards, and a parentless rule answering null for everything unset.

@@ -3,7 +3,9 @@
  * element list it applies to, and matcherName names the factory whose matcher should serve it. The
  * matcher field holds the resolved ElementMatcher. kind is compared with two class-level keys to
  * answer isFirstKind and isSecondKind, and twenty public key constants are set when the class
- * loads.
+ * loads. A rule may be given another rule as its parent; the target name, matcher name, matcher
+ * and kind that it leaves unset are then taken from that parent, and so on up the chain. The name
+ * is never taken from a parent, because it says which group the rule itself belongs to.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -57,11 +59,20 @@
     private String matcherName;
     
     /**
-     * Null until set. ScfUpdateRegistry.applyRule returns null for a rule whose matcher is null.
+     * The matcher set on this rule itself, null until set. getMatcher may answer with the matcher
+     * of the parent instead. ScfUpdateRegistry.applyRule returns null for a rule whose getMatcher
+     * returns null.
      */
     private ElementMatcher matcher;
     
     private String kind;
+    
+    /**
+     * Supplies the values this rule leaves unset. Null for a rule that stands alone. The chain of
+     * parents never leads back to this rule, since setParent refuses such a parent.
+     */
+    private UpdateRule parent;
+    
     private static final String[] lookupKeys;
     
     /**
@@ -103,6 +114,15 @@
         this.name = name;
     }
     
+    /**
+     * Creates a rule that takes whatever it leaves unset from the given parent, which may be null.
+     * No loop can arise here, as a rule under construction is not yet the parent of any other.
+     */
+    public UpdateRule(String name, UpdateRule parent) {
+        this.name = name;
+        this.parent = parent;
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -111,7 +131,35 @@
         this.name = name;
     }
     
+    /**
+     * Returns the rule that supplies the values left unset here, or null if there is none.
+     */
+    public UpdateRule getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * Sets the rule that supplies the values left unset here. Null makes this rule stand alone.
+     *
+     * @throws IllegalArgumentException if the parent is this rule or inherits from it; the previous
+     *         parent is kept in that case
+     */
+    public void setParent(UpdateRule parent) {
+        for (UpdateRule rule = parent; rule != null; rule = rule.parent) {
+            if (rule == this) {
+                throw new IllegalArgumentException("Update rule " + this.name + " cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+    
+    /**
+     * Returns the target name set on this rule, or that of the parent when none is set here.
+     */
     public String getTargetName() {
+        if (this.targetName == null && this.parent != null) {
+            return this.parent.getTargetName();
+        }
         return this.targetName;
     }
     
@@ -119,7 +167,13 @@
         this.targetName = targetName;
     }
     
+    /**
+     * Returns the matcher name set on this rule, or that of the parent when none is set here.
+     */
     public String getMatcherName() {
+        if (this.matcherName == null && this.parent != null) {
+            return this.parent.getMatcherName();
+        }
         return this.matcherName;
     }
     
@@ -127,7 +181,15 @@
         this.matcherName = matcherName;
     }
     
+    /**
+     * Returns the matcher set on this rule. When none is set, the matcher of the parent serves only
+     * if this rule leaves its matcher name unset too: a rule that names its own matcher must not be
+     * answered with one that was resolved for another name.
+     */
     public ElementMatcher getMatcher() {
+        if (this.matcher == null && this.matcherName == null && this.parent != null) {
+            return this.parent.getMatcher();
+        }
         return matcher;
     }
     
@@ -140,14 +202,25 @@
     }
     
     /**
-     * equals is called on the key, not on kind, so a null or unset kind is neither the first kind
-     * nor the second.
+     * equals is called on the key, not on the kind, so a rule for which neither it nor any of its
+     * parents sets a kind is neither the first kind nor the second.
      */
     public boolean isFirstKind() {
-        return lookupKeys[1].equals(kind);
+        return lookupKeys[1].equals(this.findKind());
     }
     
     public boolean isSecondKind() {
-        return lookupKeys[0].equals(kind);
+        return lookupKeys[0].equals(this.findKind());
+    }
+    
+    /**
+     * Returns the kind set on this rule, or that of the parent when none is set here. Null if no
+     * rule in the chain sets one.
+     */
+    private String findKind() {
+        if (this.kind == null && this.parent != null) {
+            return this.parent.findKind();
+        }
+        return this.kind;
     }
 }
